Simplify how a slot draws its caption label and popup text. The same brown colour value is typed out at every text call, the label has separate drawing code for wrapped and single-line captions, and the usage-time sentence is written out twice, once with hours and once without. A change to colour, offset or wording has to be repeated by hand and can easily be missed in one branch. Each of these should be stated once. Everything on screen must stay exactly as it is: same texts, positions, anchors and colour, and the same methods for subclasses and callers.

The label and popup code in this class says the same things several times. The literal 0x9c440d appears in both branches of the label code, in the caption and quantity lines of the popup, and in both variants of the usage-time line. That makes six copies of one decision. Nothing is wrong on screen today. The trouble is that a colour adjustment only works if all six are found, and missing one leaves a label or popup with mismatched text.

The label has a structural repeat as well. When wrapping gives two or more pieces, it moves up 7 px and loops over them, stepping 15 px each time. Otherwise it makes a separate drawString call with the same x + 2, the same colour and the same anchor 6. The only real differences are the starting height and which text is drawn, so those are the only things the condition needs to decide. One loop can then do the drawing for both cases.

The tempting shortcut is to loop over textLines whatever its length, but that would change behaviour. The single-line case deliberately draws caption itself and not the wrapped piece. The wrapper may trim or otherwise alter a lone piece, and the present condition also sends an empty array down that path, where the caption is still drawn. I therefore point textLines at a one-element array holding caption whenever there are fewer than two pieces. This replaces the local reference and never writes into the array the wrapper returned, so it is safe even if the wrapper keeps hold of that array.

With y 0 and height 40, the middle is 20. A caption that wraps into two pieces is drawn at 13 and 28 today, and the single loop gives the same two positions, because 7 is still taken off first and 15 is added after each line. A short caption is drawn once at 20 today. Under the new code the 7 px shift is skipped, the loop runs once over the caption, and it lands at 20 again. The extra 15 added after that last pass affects nothing, since textY is not used afterwards.

The usage-time sentence differs between its two variants only by the hours fragment, yet the prefix, the minutes part and the whole drawString call are repeated. I build the text in one StringBuffer, append the hours piece only when hours is above zero, then append the minutes and draw once. For 125 minutes, hours is 2 and minutes is 5, and both versions produce "Thời gian dùng: 2 giờ 5 phút". For 45 minutes, hours is 0 and both produce "Thời gian dùng: 45 phút". An exact 120 still reads "2 giờ 0 phút", because the minutes part has always been unconditional. I keep the escaped characters in the literals as they are.

For the colour I want a private constant in this class, not a shared one in TextUtil. Other classes may well use the same brown, but whether they mean the same thing by it would need checking, and widening the scope gains nothing here. A helper wrapping drawString is another option. I leave it out because the label uses anchor 6 and the popup uses anchor 4, and the offsets differ too, so it would mostly pass its arguments straight through.

Crop and Enemy override drawLabel, and Crop also overrides drawPopup, so the method names and signatures have to stay put. Keeping the constant private means it adds nothing to what subclasses inherit. The one runtime difference is a one-element array allocated each time a single-line label is drawn, which is small beside the wrapping already done on every call.

A test here should record the drawString calls and compare text, position, colour and anchor. For the label, the useful cases are a caption giving one piece, one giving two, and one giving three, with the first confirming that the caption itself is passed. For the popup, durations of 45, 60 and 125 cover the hours fragment being absent, present with zero minutes, and present with both parts, while the caption and quantity lines should come out unchanged.

@@ -8,6 +8,11 @@
  */
 public class Slot extends Entity
 {
+    /**
+     * The colour of all label and popup text drawn by this class.
+     */
+    private static final int TEXT_COLOR = 0x9c440d;
+    
     public int quantity = 0;
     
     /**
@@ -92,21 +97,18 @@
         String[] textLines = TextUtil.wrapper.wrap(caption, width - 4);
         int textY = y + (height >> 1);
         
+        // Two or more lines start 7 px above the middle and step down 15 px. For y 0 and
+        // height 40 they land at 13 and 28, so only a two-line block straddles the centre.
+        // A single line draws caption itself rather than the wrapped piece.
         if(textLines.length >= 2)
-        {
-            // Two or more lines start 7 px above the middle and step down 15 px. For y 0 and
-            // height 40 they land at 13 and 28, so only a two-line block straddles the centre.
             textY -= 7;
-            for(String line : textLines)
-            {
-                TextUtil.drawString(g, line, x + 2, textY, 0x9c440d, 6);
-                textY += 15;
-            }
-        }
         else
-        {
-            // A single line draws caption itself rather than the wrapped piece.
-            TextUtil.drawString(g, caption, x + 2, textY, 0x9c440d, 6);
+            textLines = new String[] { caption };
+        
+        for(String line : textLines)
+        {
+            TextUtil.drawString(g, line, x + 2, textY, TEXT_COLOR, 6);
+            textY += 15;
         }
     }
     
@@ -154,11 +156,11 @@
         
         // Draw caption
         int captionX = x + popupWidth / 2 - TextUtil.popupFont.width(caption) / 2;
-        TextUtil.drawString(g, caption, captionX, y, 0x9c440d, 4);
+        TextUtil.drawString(g, caption, captionX, y, TEXT_COLOR, 4);
         
         // Draw quantity
         y += 15;
-        TextUtil.drawString(g, new StringBuffer("S\u1ED1 l\u01B0\u1EE3ng ").append(amount).toString(), x + 5, y, 0x9c440d, 4);
+        TextUtil.drawString(g, new StringBuffer("S\u1ED1 l\u01B0\u1EE3ng ").append(amount).toString(), x + 5, y, TEXT_COLOR, 4);
         
         // Draw time remaining if applicable
         if(durationMinutes != -1)
@@ -169,10 +171,11 @@
             int hours = durationMinutes / 60;
             int minutes = durationMinutes % 60;
             
+            StringBuffer durationText = new StringBuffer("Th\u1EDDi gian d\u00F9ng: ");
             if(hours > 0)
-                TextUtil.drawString(g, new StringBuffer("Th\u1EDDi gian d\u00F9ng: ").append(hours).append(" gi\u1EDD ").append(minutes).append(" ph\u00FAt").toString(), x + 5, y, 0x9c440d, 4);
-            else
-                TextUtil.drawString(g, new StringBuffer("Th\u1EDDi gian d\u00F9ng: ").append(minutes).append(" ph\u00FAt").toString(), x + 5, y, 0x9c440d, 4);
+                durationText.append(hours).append(" gi\u1EDD ");
+            durationText.append(minutes).append(" ph\u00FAt");
+            TextUtil.drawString(g, durationText.toString(), x + 5, y, TEXT_COLOR, 4);
         }
     }
 
